Rows for devices that someone else has shared with the user give no sign of whose device it is. The owner label is worked out for each row but never shown, so two rows with similar names are hard to tell apart, above all when they are offline. Show the owner at the end of the status line, online and offline, without repeating it if that line already carries the same label, and show no label for a blank owner name. The pieces of the status line should also be separated by a space, and a missing piece should not appear as "null".

The row already does half of this work. In bindTo, a device that is not owned and has a non-empty owner name gets a sharedSource of "来自" followed by that name, and the value is handed to dr03Purifier. Neither branch there reads it: the online one writes getWaterCoolerWork() plus getBindDes() into tvStatus, the offline one writes only the offline string resource. The label is built on every bind and then dropped.

The online line has a second weakness that matters as soon as a third piece joins it. The work text and the bind description are glued together with a plain plus, so two non-empty texts run into each other. The same plus turns a null into the four letters "null" when the other operand is a string. Adding the owner label with one more plus would inherit both faults, so I want one small way of adding a piece to the line that skips null or empty pieces and puts a separator only between pieces that are really there.

I consider putting the owner next to the device name in tvName, but the parameter already travels to the method that fills the status line, and the name should stay what getDisplayName() returns. tvError is no better: bindTo clears it with an empty text, and an owner is not an error. The status line is the natural place, with the label last, so that the work state or the offline text still comes first.

For the separator I take a single space. A dot or a bar would stand out more, but the bind description is composed elsewhere, and it may bring brackets or punctuation of its own. A space stays readable next to any of those. How that description is worded still has to be checked against the model, because it decides how the finished line reads.

That same uncertainty raises the question of repetition. The bind description may already contain the owner label for a shared device. I therefore add the label only if the line built so far does not contain it. I compare the whole label rather than the bare owner name, since a very short name could occur by chance inside other text and the owner would then silently disappear. The price is that a description naming the owner in different words leads to a second mention, which is the milder fault. For an owned device the label is empty; indexOf of an empty string gives 0, so nothing is added.

Take an online shared device with work text "制冷中", an empty bind description and owner "小李". Today tvStatus gets "制冷中", and afterwards it gets "制冷中 来自小李". If the bind description is null instead, today's line is "制冷中null", while the new result is again "制冷中 来自小李". If the description is already "来自小李", today's text is "制冷中来自小李", and the new one gains only the space. The same device offline shows just the offline text now; it then shows that text, a space and "来自小李".

Displaying the label also exposes a gap in how it is built. TextUtils.isEmpty lets a name made only of spaces through, which was harmless while nothing was shown but would now leave a bare "来自" at the end of the row. So the name is trimmed, and a blank one counts as missing. An owner stored as " 小李 " then appears as "来自小李". If both online pieces are missing and there is no label, the line is an empty string, the same kind of value bindTo already passes to setTextAndVisibility for the error hint.

The rest of the row keeps its behaviour. Online values are still set as returned, offline ones still read "--", and the two icons still follow the status check against 1. Qb01HolderHolder is bound to Qb01Model in the main fragment, and since neither its constructor nor the bindTo signature changes, that registration keeps working. The comments describing the online join and the offline status have to follow the new behaviour, and so does the summary at the top.

Tests should pin down the text of tvStatus for an owned device and a shared one, each online and offline, plus a null work text, a null bind description, a description that already holds the label, and a blank owner name. Rebinding one holder from a shared device to an owned one is worth a case too: the line is built from scratch on each bind, so no owner should linger on a recycled row.

@@ -2,8 +2,9 @@
  * Binds one DeviceModel to a list row that shows the values of getSetWaterOutTemp and
  * getSetWaterOutFlow plus a status line. bindTo builds a shared-source label, sets the name,
  * clears the error hint and calls dr03Purifier. dr03Purifier shows live values or "--"
- * placeholders depending on whether getStatus() is 1. Delete and row clicks go to the holder
- * itself.
+ * placeholders depending on whether getStatus() is 1, and ends the status line with the
+ * shared-source label in both cases. appendStatus keeps the pieces of that line apart. Delete
+ * and row clicks go to the holder itself.
  */
 package com.belderix.project352.activity.holder.life;
 
@@ -22,6 +23,9 @@
 import com.belderix.project352.utils.ViewUtil;
 
 public class Qb01HolderHolder extends BaseViewHolder<DeviceModel> {
+
+    // Stands between two pieces of the status line.
+    private static final String STATUS_SEPARATOR = " ";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -48,11 +52,12 @@
     @Override
     public void bindTo(int po, DeviceModel itemData, RecyclerAdapter adapter) {
 
-        // Stays empty for owned devices or when no owner name is set; otherwise it holds the owner
-        // name after a fixed prefix.
+        // Stays empty for owned devices or when the owner name is missing or blank; otherwise it
+        // holds the trimmed owner name after a fixed prefix.
         String sharedSource = "";
-        if (!itemData.isOwned() && !TextUtils.isEmpty(itemData.getOwnedName())) {
-            sharedSource = "来自" + itemData.getOwnedName();
+        String ownerName = itemData.getOwnedName();
+        if (!itemData.isOwned() && !TextUtils.isEmpty(ownerName) && !ownerName.trim().isEmpty()) {
+            sharedSource = "来自" + ownerName.trim();
         }
 
         tvName.setText(itemData.getDisplayName());
@@ -65,21 +70,45 @@
 
     private void dr03Purifier(DeviceModel itemData, String sharedSource) {
 
+        // Collects the pieces of the status line; both branches start it, the owner label ends it.
+        StringBuilder status = new StringBuilder();
+
         if (1 == itemData.getStatus()) {
-            // Online: both values are shown as returned, and the status line joins the work text
-            // and the bind description with no separator.
+            // Online: both values are shown as returned, and the status line starts with the work
+            // text and the bind description.
             tvValue.setText(itemData.getSetWaterOutTemp());
             tvValue1.setText(itemData.getSetWaterOutFlow());
             ivDevice.setImageResource(R.mipmap.icon_device_main_qb01_on);
-            ViewUtil.setTextAndVisibility(tvStatus, itemData.getWaterCoolerWork() + itemData.getBindDes());
+            appendStatus(status, itemData.getWaterCoolerWork());
+            appendStatus(status, itemData.getBindDes());
         } else {
-            // An offline row shows "--" in both value fields and the offline string resource as
-            // its status.
+            // An offline row shows "--" in both value fields and starts its status line with the
+            // offline string resource.
             tvValue.setText("--");
             tvValue1.setText("--");
-            ViewUtil.setTextAndVisibility(tvStatus, itemView.getContext().getString(R.string.device_status_offline));
+            appendStatus(status, itemView.getContext().getString(R.string.device_status_offline));
             ivDevice.setImageResource(R.mipmap.icon_device_main_qb01_off);
         }
 
+        // The bind description may already carry the owner label, so it is added only when the
+        // line does not contain it yet.
+        if (status.indexOf(sharedSource) < 0) {
+            appendStatus(status, sharedSource);
+        }
+        ViewUtil.setTextAndVisibility(tvStatus, status.toString());
+    }
+
+    /**
+     * Adds one piece to the status line, set apart from the text before it. A null or empty piece
+     * is skipped and leaves no separator behind.
+     */
+    private void appendStatus(StringBuilder status, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(STATUS_SEPARATOR);
+        }
+        status.append(part);
     }
 }
